The sponsored membership eligibility request always reports the process-wide default language, even though the class is given a context that may be configured for another one. A host app that shows its screens in a language chosen inside the app can therefore ask for eligibility in the wrong language. The request should report the language the supplied context is configured for, skipping configured entries that name no language, and use the process default only when the context offers nothing usable. The client id, attestation behaviour and all public signatures should stay as they are.

The request header carries a language tag in locale_, and today that tag comes from one call, Locale.getDefault().toLanguageTag(). That is a property of the whole process. The class also holds a Context, and on Android a context carries its own configuration with its own list of locales. The header code never looks at it, so whatever language the caller's context is set up for has no influence on what goes out.

Most of the time the two agree, because the platform normally keeps the process default in line with the app configuration. They part company when a host app wraps its context with an override configuration to offer a language picker of its own. Such a wrapped context resolves strings in the chosen language while Locale.getDefault() can still return the device language. A library that is handed that context should follow it, since it is the clearest statement the caller makes about the language on screen.

A concrete case: the process default is English for the United States and the supplied context is configured for Canadian French. Under the present lines locale_ becomes "en-US", because only the default is consulted. Under the new lines the first entry of the context's locale list yields "fr-CA", and that is what is stored. When the context is configured for "en-US" as well, both give "en-US", so callers with matching settings see no difference.

I read the locale from the existing context field instead of asking callers for a Locale. The prefetch loader constructs this executor, reads its context and accountName, and calls getFromNetwork$ar$edu with a trigger source; a new constructor argument would force that code to change, and would let a caller pass a language that contradicts the context. With the context as the source, the constructor and the public methods keep their signatures.

Reading the value at construction and storing it in a field would also be possible, but the present code evaluates the default locale each time a request is built. I keep that timing. If the context's configuration changes during the life of this object, the next request picks up the new language, just as a changed process default is picked up today.

The configuration API has two shapes. From Android N on, getLocales() returns an ordered LocaleList; before that there is a single locale field, which is now deprecated. I cannot tell from this class which platform versions the library still supports, so I branch on the platform version and handle both. The deprecation warning is suppressed on the one method that reads the old field, which keeps the suppression from covering anything else.

A configured locale is not necessarily useful. Locale.ROOT, for example, turns into the tag "und", meaning undetermined, and a locale with only a region turns into something like "und-US". Sending those when a better answer exists would be a step backwards from the process default. So I treat a missing locale, the bare undetermined tag and any tag beginning with it plus a hyphen as unusable. I test the tag, not getLanguage(), because a malformed language code also collapses to the undetermined tag when it is converted.

On versions with a list, I walk it in order and take the first usable tag. Suppose the list holds Locale.ROOT followed by German for Germany, with a process default of "en-US". The present lines send "en-US"; the new ones skip the first entry and send "de-DE". If the list holds only Locale.ROOT, or is empty, nothing usable is found and the process default "en-US" goes out, as now.

The final fallback is deliberately left unfiltered. If the process default is itself undetermined, the present code sends "und", and the new code still does in that situation. Inventing a hard-coded language there would be a separate decision with its own consequences, and nothing in this class suggests which language it should be. I also leave extensions and script subtags alone: toLanguageTag() is still the only conversion, so the format the server receives is the same kind of tag as before.

The header assembly currently sits at the top of createSponsoredMembershipEligibilityRequest and mixes three nested builders before the attestation step even begins. Adding a version check and a list walk in the middle of that would make it hard to follow. I move the client info and header construction into a private method of its own and put the language choice in another. The request method then obtains a finished header, writes it into the request and marks it present. The client id value, the copyOnWrite calls ahead of each write and the presence bits all carry over unchanged.

Order matters with respect to attestation. The attestation branch follows directly after the header is attached, and the class comment says it is computed over a snapshot of the request. The header, with its newly chosen language, therefore has to be complete and in place before that branch runs. It is, because the header is built first and the request field and its bit are set in the same spot as today. Neither the flag check nor anything inside the branch needs touching.

There is one difference a caller can notice beyond the intended one. An app that only calls Locale.setDefault() and never adjusts the context configuration has its chosen language sent today; afterwards the context's own language wins. I accept that, because that app's context resources are not following the process default either, and a rule that tries to guess which of the two is the more deliberate would be unpredictable. The comment on the context field and the one on the request method state the rule so it does not surprise anyone.

Caching deserves a check. createRepository passes str through to RpcRepository, which is also given the account name and the cache type. Whether a response cached for one language can be served after the context switches to another probably depends on what that repository and its callers do with str. The same question already exists for a changed process default, so I do not alter the arguments here; changing a cache key could strand saved entries.

Tests should pin the language choice by building a request and reading locale_ from its header. The cases worth having are a context whose configuration differs from the process default, a list whose first entry is Locale.ROOT, a list with no usable entry, and the single-locale path on a version before N. Each should also confirm that the client id and the header presence bit are still set. One practical point is that a bare mock Context without resources no longer suffices, since the method reads getResources().getConfiguration(); a context made with createConfigurationContext is the natural fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds GetSponsoredMembershipEligibilityRequest messages for one account and connects them to
- * fetching and caching. createSponsoredMembershipEligibilityRequest assembles a header with locale
- * and client id, and, when the DroidGuard flag is on, attaches an attestation computed over a
- * snapshot of that request; a failed attestation is logged instead of attached.
+ * fetching and caching. createSponsoredMembershipEligibilityRequest assembles a header with the
+ * language of the held context and the client id, and, when the DroidGuard flag is on, attaches an
+ * attestation computed over a snapshot of that request; a failed attestation is logged instead of
+ * attached.
  * getFromNetwork$ar$edu runs a lambda capturing this object on backgroundExecutor, and
  * createRepository returns an RpcRepository whose fetch lambda also captures this object, so both
  * paths share the executor, account and lazily created DroidGuard helper held here.
@@ -10,6 +11,9 @@
 package com.google.android.libraries.subscriptions.partnership.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.android.gms.auth.GoogleAuthUtilWrapper;
 import com.google.android.libraries.clock.Clock;
@@ -47,6 +51,15 @@
 import social.logs.eng.sharekit.ShareKitExtension$Builder;
 
 public final class GetSponsoredMembershipEligibilityExecutor {
+    /**
+     * Language tag that Locale.toLanguageTag produces for a locale without a usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
+    /**
+     * Its resource configuration decides the language reported in the request header, so a context
+     * wrapped with another locale yields requests in that locale.
+     */
     public final Context context;
     /**
      * Runs the network submissions, is handed to DroidGuard blob generation, and is given to every
@@ -102,38 +115,18 @@
 
     /**
      * Returns a newly built request on every call; the method sets only the header and, when
-     * attestation succeeds, the attestation data.
+     * attestation succeeds, the attestation data. The header's language is read from the context's
+     * configuration on each call, so a later configuration change shows up in the next request.
      */
     public final GetSponsoredMembershipEligibilityRequest createSponsoredMembershipEligibilityRequest() {
         ShareKitExtension$Builder requestBuilder = (ShareKitExtension$Builder) GetSponsoredMembershipEligibilityRequest.DEFAULT_INSTANCE.createBuilder();
-        ShareKitExtension$Builder headerBuilder = (ShareKitExtension$Builder) ApiRequestHeader.DEFAULT_INSTANCE.createBuilder();
-        ShareKitExtension$Builder clientInfoBuilder = (ShareKitExtension$Builder) ApiRequestHeader$ClientInfo.DEFAULT_INSTANCE.createBuilder();
-        // Default locale as a BCP 47 tag, for example "en-US" for English in the United States.
-        String languageTag = Locale.getDefault().toLanguageTag();
+        ApiRequestHeader header = createApiRequestHeader();
         // copyOnWrite comes before every direct write to builder.instance so the write lands on
         // the builder's own mutable message rather than on one already returned by build().
-        clientInfoBuilder.copyOnWrite();
-        ApiRequestHeader$ClientInfo clientInfoInstance = (ApiRequestHeader$ClientInfo) clientInfoBuilder.instance;
-        languageTag.getClass();
-        clientInfoInstance.locale_ = languageTag;
-        int i = ApiRequestHeader$ClientInfo$ClientId.CLIENT_ID_G1_ANDROID_APP$ar$edu$384ad4f4_0;
-        clientInfoBuilder.copyOnWrite();
-        ApiRequestHeader$ClientInfo clientInfoWithId = (ApiRequestHeader$ClientInfo) clientInfoBuilder.instance;
-        // Stores the numeric value of the G1 Android app client id rather than the enum constant.
-        clientInfoWithId.clientId_ = ApiRequestHeader$ClientInfo$ClientId.getNumber$ar$edu$384ad4f4_0(i);
-        headerBuilder.copyOnWrite();
-        ApiRequestHeader apiRequestHeader = (ApiRequestHeader) headerBuilder.instance;
-        ApiRequestHeader$ClientInfo clientInfo = (ApiRequestHeader$ClientInfo) clientInfoBuilder.build();
-        clientInfo.getClass();
-        apiRequestHeader.clientInfo_ = clientInfo;
-        // Bit 1 of bitField0_ is set together with the field, marking clientInfo_ as present.
-        apiRequestHeader.bitField0_ |= 1;
         requestBuilder.copyOnWrite();
         GetSponsoredMembershipEligibilityRequest requestInstance = (GetSponsoredMembershipEligibilityRequest) requestBuilder.instance;
-        ApiRequestHeader header = (ApiRequestHeader) headerBuilder.build();
-        header.getClass();
         requestInstance.apiRequestHeader_ = header;
-        // Same presence bit pattern, here marking apiRequestHeader_ as present on the request.
+        // Bit 1 of bitField0_ is set together with the field, marking apiRequestHeader_ as present.
         requestInstance.bitField0_ |= 1;
         Context context = this.context;
         // Attestation is attempted only when this config flag is on for the context; otherwise the
@@ -187,6 +180,36 @@
     }
 
     /**
+     * Builds the complete request header: the language tag chosen by resolveLanguageTag and the
+     * fixed client id.
+     */
+    private ApiRequestHeader createApiRequestHeader() {
+        ShareKitExtension$Builder headerBuilder = (ShareKitExtension$Builder) ApiRequestHeader.DEFAULT_INSTANCE.createBuilder();
+        ShareKitExtension$Builder clientInfoBuilder = (ShareKitExtension$Builder) ApiRequestHeader$ClientInfo.DEFAULT_INSTANCE.createBuilder();
+        String languageTag = resolveLanguageTag();
+        // As for the request, copyOnWrite precedes every direct write to builder.instance.
+        clientInfoBuilder.copyOnWrite();
+        ApiRequestHeader$ClientInfo clientInfoInstance = (ApiRequestHeader$ClientInfo) clientInfoBuilder.instance;
+        languageTag.getClass();
+        clientInfoInstance.locale_ = languageTag;
+        int i = ApiRequestHeader$ClientInfo$ClientId.CLIENT_ID_G1_ANDROID_APP$ar$edu$384ad4f4_0;
+        clientInfoBuilder.copyOnWrite();
+        ApiRequestHeader$ClientInfo clientInfoWithId = (ApiRequestHeader$ClientInfo) clientInfoBuilder.instance;
+        // Stores the numeric value of the client id rather than the enum constant.
+        clientInfoWithId.clientId_ = ApiRequestHeader$ClientInfo$ClientId.getNumber$ar$edu$384ad4f4_0(i);
+        headerBuilder.copyOnWrite();
+        ApiRequestHeader apiRequestHeader = (ApiRequestHeader) headerBuilder.instance;
+        ApiRequestHeader$ClientInfo clientInfo = (ApiRequestHeader$ClientInfo) clientInfoBuilder.build();
+        clientInfo.getClass();
+        apiRequestHeader.clientInfo_ = clientInfo;
+        // Same presence bit pattern as on the request, here marking clientInfo_ as present.
+        apiRequestHeader.bitField0_ |= 1;
+        ApiRequestHeader header = (ApiRequestHeader) headerBuilder.build();
+        header.getClass();
+        return header;
+    }
+
+    /**
      * Hands a lambda capturing this object and i to submitAsync along with backgroundExecutor, and
      * returns the resulting future without waiting on it.
      */
@@ -212,4 +235,48 @@
         int i = SdkCacheType.GET_SPONSORED_MEMBERSHIP_ELIGIBILITY$ar$edu;
         return new RpcRepository(context, accountName, clock, str, fetchLambda, executor, parserForClass, i);
     }
+
+    /**
+     * Returns the language the context is configured for as a BCP 47 tag, for example "en-US" for
+     * English in the United States. The process default locale is used only when the configuration
+     * names no usable language.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveLanguageTag() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        String languageTag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languageTag = firstUsableLanguageTag(configuration.getLocales());
+        } else {
+            // Before N a configuration holds a single locale instead of an ordered list.
+            languageTag = usableLanguageTagOrNull(configuration.locale);
+        }
+        return languageTag != null ? languageTag : Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Walks the list in preference order; returns null when no entry names a language.
+     */
+    private static String firstUsableLanguageTag(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String languageTag = usableLanguageTagOrNull(locales.get(i));
+            if (languageTag != null) {
+                return languageTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing locale and for one whose tag leaves the language undetermined,
+     * such as "und" or "und-US".
+     */
+    private static String usableLanguageTagOrNull(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageTag = locale.toLanguageTag();
+        boolean undetermined = languageTag.equals(UNDETERMINED_LANGUAGE_TAG) || languageTag.startsWith(UNDETERMINED_LANGUAGE_TAG + "-");
+        return undetermined ? null : languageTag;
+    }
 }
